Rows in the starline draw list say "Play the game" for open draws, but tapping such a row does nothing. The screen showing the list has no way to learn which draw the user picked. The adapter should let its host be told when an open draw is tapped, along with that draw and its position. Closed draws should stay inert, so a finished game cannot be entered by tapping.

Today `initializeViews` sets the time and result text for each row. It then branches on `object.getStatus().equals("False")`: that case shows `ic_close_game` and "Game is closed for today", and every other status shows `ic_play_games` and "Play the game". Neither branch attaches any click handling, and the adapter has nothing to register one through. The caption invites a tap that goes nowhere. The host activity or fragment probably builds the adapter with just a context and a list, so it has no path from a row back to its `Lotterylist`.

I am adding a small nested callback interface with a setter on the adapter. The host opts in without the constructor changing, so existing `new Subtype_StarlineAdp(context, list)` calls compile and behave as before. I considered hanging the listener on `llayout_main`, because the holder already looks it up. That id may not be present in every variant of `item_substarline`, though, while `holder.itemView` always exists and covers the whole row. Taking a listener through the constructor would force every caller to change, so a setter is the gentler option.

The click wiring belongs in the same status branch that already decides open versus closed. Then the visual state and the tap behaviour cannot drift apart. The "False" branch clears any listener and marks the view not clickable. I call `setClickable(false)` after `setOnClickListener(null)` because that call makes the view clickable even when given null. `getItemViewType` returns the position, so holders are probably not recycled across positions. Clearing explicitly still keeps a rebind after a status change correct. The comment above the check now also says that closed rows ignore taps, since it describes what each status value leads to.

Inside the click handler I read `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, which can happen while an item is being removed. I also skip it when no listener has been set, so a host that never calls the setter gets no callback. Its rows do become clickable and may show press feedback, the one difference such a host could notice. The record passed is the bound `object`, which is final and safe to capture.

Take a record with status "True" at position 2. Today it shows the play icon and "Play the game", and a tap does nothing. Afterwards a tap calls the listener with that record and 2. A record with status "False" shows the closed icon before and after, and a tap still does nothing. A status of "false" in lower case still counts as open, since the comparison stays exact. A test should check that a tap on an open row calls the listener once with the right item and position. It should also check that a closed row is not clickable and never calls the listener, and that a null listener makes a tap on an open row harmless.

@@ -29,6 +29,18 @@
     List<Lotterylist>modelLis=new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on draws that are still open for play. Closed draws never report taps.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Lotterylist item, int position);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
 
     public Subtype_StarlineAdp(Context context, List<Lotterylist> modelLis) {
@@ -44,13 +56,24 @@
         holder.tv_result.setText(object.getResult());
         // The match is exact and case-sensitive. Only "False" shows the closed icon and "Game is
         // closed for today". "false", an empty string or any other value shows the play icon and
-        // "Play the game".
+        // "Play the game". Closed rows ignore taps; open rows report taps to onGameClickListener.
         if(object.getStatus().equals("False")){
             holder.starlinegame.setText("Game is closed for today");
             holder.gifView1.setImageResource(R.drawable.ic_close_game);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
             holder.gifView1.setImageResource(R.drawable.ic_play_games);
             holder.starlinegame.setText("Play the game");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (onGameClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                        onGameClickListener.onGameClick(object, adapterPos);
+                    }
+                }
+            });
         }
 
     }
